In the dialogue box, the tail and the text bubble must look like one shape, but each looks up the background colour for itself and paints it in a different way. The tail has a hand-written drawing block that builds its path during drawing, while the bubble uses a plain background with a rounded shape. The preview repeats one long sentence and passes properties that are already the default. Simplify this so that the shared colour is stated once and both parts are filled the same way. The rendered result and the existing composable signatures must stay as they are.

The row in this dialogue box holds two parts that have to read as one speech bubble: the tail drawn by RightAngleTriangle and the RText with a rounded background. Today both parts call properties.backgroundColor.getColor() separately. The values agree only because the same expression is written twice. Someone who changes the colour of one part has only the comment at the top of the file to remind them of the other, and the result would be a tail that no longer matches its bubble.

The second awkwardness is how the two parts are painted. The bubble uses Modifier.background with a RoundedCornerShape of 16.dp, which is one short call. RightAngleTriangle does the same job, filling an outline with one colour, through drawBehind, local copies of the width and height, a Path, and a drawPath call with Fill. About twenty lines there amount to a solid background whose outline happens to be a triangle.

I want both parts to use the same mechanism. Compose foundation already has GenericShape, which takes a lambda with a Path receiver and the size, so the triangle can become a Shape value and the tail can call background(color, shape) exactly as the bubble does. I prefer this to a small helper around drawBehind, because such a helper would keep the second way of painting alive and only move it somewhere else.

The geometry has to stay identical. The current path starts at (0, h), goes to (w, h), then to (w, 0), and closes. The shape lambda makes the same three calls with size.width and size.height. It does not need its own close(), because GenericShape closes the path after running the builder. I say so in the comment on the shape, since a reader who counts only two lineTo calls may otherwise think that the diagonal is missing.

A concrete case shows the equivalence. On a screen with density 2, the 22dp by 30dp box is 44 by 60 pixels. The present lines produce the points (0, 60), (44, 60) and (44, 0), with the right angle at the bottom-right. The new shape receives a size of 44 by 60 and produces the same three points in the same order. The default drawing style for a background is a fill, so the explicit Fill argument has no counterpart that I need to keep.

The shape can be a private top-level value because it depends on nothing except the size it is given. The present block creates a new Path every time the tail is drawn. A background modifier can reuse its outline while the size and layout direction stay the same, so the path is no longer rebuilt inside the draw lambda. I treat that as a welcome side effect and not as the reason for the work, since a three-point path is cheap anyway.

GenericShape also passes the layout direction to its lambda, and this is where behaviour could change by accident. The present drawing never looks at the layout direction, so the triangle has the same orientation in left-to-right and right-to-left layouts. I ignore that parameter and state this in the comment. Mirroring the tail may be worth discussing one day, but it would change what users see, and this work is meant to leave the picture alone.

The order of modifiers in RightAngleTriangle matters too. The caller's modifier has to stay first, so that the 20.dp bottom padding passed by the row lies outside the painted area. After it come the fixed dimensions and then the background, which therefore covers only the 22dp by 30dp box. Merging height(30.dp) and width(22.dp) into one size call gives the same constraints, and the named arguments prevent the two numbers from being swapped.

For the colour, I read it once inside the row and hand the same value to both parts. RightAngleTriangle already takes a color parameter, so the natural counterpart is a private composable for the text bubble that receives its background colour in the same way. The row then shows just what it is made of, a tail and a bubble with one colour, and the details of the bubble's modifier chain sit in a function of their own.

I considered only introducing the local colour value and leaving the RText in place. That removes the repeated lookup, but the row would still mix a finished component on one side with a long modifier chain on the other. I also considered a wrapper shape that draws the tail and the bubble as a single outline. That would involve the layout of the text and the 20.dp lift of the tail, which is much more change than the duplication calls for.

The bubble's modifier chain moves without being reordered. The background comes before heightIn and padding, so the fill still covers the padding, and the minimum and maximum heights still include the vertical padding. The comment that explains this moves with the code, because it is the part most likely to be broken by a careless reordering. The new function takes the whole dataProperties object and reads text from it, so I do not have to restate the type of that property.

Nothing in the public surface needs to move. RightAngleTriangle keeps its name and its two parameters, because other code may probably call it directly, and RDialogueBox keeps passing it the same arguments. The imports for drawBehind, Path, Fill, height and width lose their last use, and size and GenericShape take their place. Color stays imported, since both the tail and the new bubble function declare a parameter of that type.

The preview has a small duplication of its own. It writes the sentence beginning with "Healthy, Punctual, Secure" twice, once for text and once for subText, and it passes DialogueBoxDesignProperties(), which is the default argument of RDialogueBox in any case. One local value can serve both fields, and the explicit argument can go. RDialogueBox receives equal values before and after, and I adjust the comment so that it speaks of one sample string used twice.

A screenshot test would be the most useful check. It should render the box with a non-default background colour and confirm that the tail and the bubble have the same fill, that the vertical edge of the tail faces the bubble, and that the area under the diagonal is the filled half. A second case in a right-to-left layout should pin down that the triangle itself is not mirrored. A third, with text long enough to reach maxHeight, would guard the order of the background, the height bounds and the padding.

@@ -13,20 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,29 +55,16 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
+            // The tail and the bubble get the same colour value, so they read as one shape.
+            val backgroundColor = properties.backgroundColor.getColor()
             RightAngleTriangle(
                 modifier = Modifier.padding(bottom = 20.dp),
-                color = properties.backgroundColor.getColor()
+                color = backgroundColor
             )
-            // The background is applied before heightIn and padding, so the rounded fill covers
-            // the padding, and the min and max height bounds include the vertical padding.
-            RText(
-                text = dataProperties.text,
-                modifier = Modifier
-                    .background(
-                        properties.backgroundColor.getColor(),
-                        RoundedCornerShape(16.dp)
-                    )
-                    .heightIn(
-                        min = properties.minHeight,
-                        max = properties.maxHeight
-                    )
-                    .padding(
-                        horizontal = properties.horizontalPadding,
-                        vertical = properties.verticalPadding
-                    ),
-                color = properties.textColor.getColor(),
-                style = MaterialTheme.localTypography.subhead_r
+            DialogueBubbleText(
+                dataProperties = dataProperties,
+                properties = properties,
+                backgroundColor = backgroundColor
             )
         }
 
@@ -103,6 +87,45 @@
 }
 
 /**
+ * The background is applied before heightIn and padding, so the rounded fill covers the padding,
+ * and the min and max height bounds include the vertical padding.
+ */
+@Composable
+private fun DialogueBubbleText(
+    dataProperties: DialogueBoxDataProperties,
+    properties: DialogueBoxDesignProperties,
+    backgroundColor: Color
+) {
+    RText(
+        text = dataProperties.text,
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(16.dp))
+            .heightIn(
+                min = properties.minHeight,
+                max = properties.maxHeight
+            )
+            .padding(
+                horizontal = properties.horizontalPadding,
+                vertical = properties.verticalPadding
+            ),
+        color = properties.textColor.getColor(),
+        style = MaterialTheme.localTypography.subhead_r
+    )
+}
+
+/**
+ * For a box 22 wide and 30 tall, the points are (0,30), (22,30) and (22,0). The right angle is at
+ * the bottom-right, so the vertical edge faces the bubble and the diagonal faces away. The layout
+ * direction is ignored, so the triangle is never mirrored.
+ */
+private val DialogueTailShape = GenericShape { size, _ ->
+    moveTo(0f, size.height) // Start at the bottom-left corner
+    lineTo(size.width, size.height) // Horizontal line to the bottom-right corner
+    lineTo(size.width, 0f) // Vertical line (right side) to the top-right corner
+    // GenericShape closes the path itself, which adds the diagonal
+}
+
+/**
  * The caller's modifier comes first, so any padding passed in lies outside the fixed 30dp by 22dp
  * drawing area.
  */
@@ -110,40 +133,23 @@
 fun RightAngleTriangle(modifier:Modifier,color: Color) {
     Box(
         modifier = modifier
-            .height(30.dp)
-            .width(22.dp)
-            .drawBehind {
-                // The path uses the box size, so the drawn shape fills the box at any density.
-                val w = size.width
-                val h = size.height
-
-                // For a box 22 wide and 30 tall, the points are (0,30), (22,30) and (22,0). The
-                // right angle is at the bottom-right, so the vertical edge faces the bubble and
-                // the diagonal faces away.
-                val path = Path().apply {
-                    moveTo(0f, h) // Start at the bottom-left corner
-                    lineTo(w, h) // Draw horizontal line to the bottom-right corner
-                    lineTo(w, 0f) // Draw vertical line (right side) to the top-right corner
-                    close() // Closes back to the starting point along the diagonal
-                }
-
-                // Draw the path with a color
-                drawPath(path, color = color, style = Fill)
-            }
+            .size(width = 22.dp, height = 30.dp)
+            .background(color, DialogueTailShape)
     )
 }
 
 /**
- * The long sample strings show the bubble wrapping its text and the two-line limit on the subtext.
+ * One long sample string, used for both texts, shows the bubble wrapping its text and the two-line
+ * limit on the subtext.
  */
 @Preview(showSystemUi = true, device = Devices.PIXEL, showBackground = true)
 @Composable
 private fun RDialogueBoxPReview() {
+    val sampleText = "Healthy, Punctual, Secure, Highly rated by customers, will be always on time"
     RDialogueBox(
         dataProperties = DialogueBoxDataProperties(
-            text = "Healthy, Punctual, Secure, Highly rated by customers, will be always on time",
-            subText = "Healthy, Punctual, Secure, Highly rated by customers, will be always on time"
-        ),
-        properties = DialogueBoxDesignProperties()
+            text = sampleText,
+            subText = sampleText
+        )
     )
 }
